The welfare tab's tests pin each rule with a single example, so several likely slips would pass unnoticed. The top-up discount is checked only at 0.59. Its default shows as "8折", so a discount of 0.5 should show "5折", but nothing checks that. The package's share left is checked only at two codes of seven, which cannot tell proper rounding from rounding up. The mission retry test never checks that the failed sign-in left the mission unclaimed, or that the second tap really went back to the server. These cases need checks so the tab's header, its share counts and its sign-in stay correct.

The welfare tests already walk the whole tab once in `sectionsAndClaims`. Three rules are then picked out into their own tests: a failed mission sign-in can be tried again, the top-up discount shows its own percent, and a package's share left is rounded to the nearest percent. Each of these rests on one example. A single example rarely separates the correct rule from its nearest wrong neighbour.

Take the share left first. `packageShareLeftIsRoundedToTheNearestPercent` records five claims of package 601 by other players, with mids 1 to 5. That leaves two codes of seven, and the comment writes this as 0.29. The exact share is 0.2857, so "剩余29%" rules out truncation, which would give 28. It does not rule out rounding up: the ceiling of 28.57 is also 29. Six claims leave one code in seven, 14.29%. Rounding gives 14 and a ceiling gives 15, so that case closes the gap. One claim leaves six in seven, 85.71%, where truncation gives 85 and rounding gives 86. That case pins the upward side again at a share far from the one already tested. Between them, the three cases fix the rounding from both sides.

To write those cases I need the claim-building loop more than once, so I take it out into a helper, `claimedByOthers(int codes)`. It keeps the same shape: mid from 1 upward, kind "package", id 601, appended to the panel's `welfare_claims`. The existing test becomes a call with 5 and keeps its comment and its "剩余29%". Nothing it checks changes. I keep mids starting at 1 as the test already does. The player's own account is probably not among those low mids, since the existing comment calls them other players. For the six-claim case I also assert that "剩余100%" is gone, so the await cannot be satisfied by a stale header.

The discount works the same way. The default fixture shows "充值8折" and a 0.59 discount shows "充值59折". So the number shown is the discount as a percent, with a trailing zero dropped. I add 0.75, which should give "充值75折". That case also checks the default "充值8折" is absent, which shows the fixture's value really was replaced. I add 0.5, which under the same rule as the default should give "充值5折" rather than "50折" or "0.5折". Setting the discount and opening the tab becomes `openWithDiscount(double)`. The three tests stay one line of setup each, and the existing 0.59 test keeps its await word for word.

The retry test has the widest gap. Today it makes the first `sdkv4/welfare/missionSign` answer msg_code 5000 with "服务繁忙" and waits for the `dcn_welfare_task_sign_failed` toast. It taps again and awaits the success message. Two slips can pass that. The tab might mark the mission as claimed after the failure, and still show the success text from a cached answer on the second tap. Or the second tap might never reach the server. I wrap the handler with a call counter next to the `busy` flag and assert exactly two calls at the end. One call would mean the retry was served locally, and three would mean a double submit.

Between the failure and the retry I assert that the `dcn_welfare_got` text is absent. I also assert that the success message is absent, since the failure has to leave the mission open. After the retry I check that `activity_id` is "9001", as in the first test. Then I check that the got text now shows, just as `sectionsAndClaims` does after its own sign-in. This needs `assertNull`, a new static import beside the existing asserts.

I considered folding these cases into `sectionsAndClaims`, but that test already opens the tab with the default fixture. The discount and the claims must be in the server data before the tab loads, and I see no way in this file to reopen or refresh the tab. So each fixture gets its own test method, as `topUpDiscountShowsItsOwnPercent` already does. A parameterised runner would also work. But these tests use `RobolectricTestRunner`, and the small named methods match the file's style, so I keep separate tests.

The class comment lists what the tab's tests cover and stops at the mission sign-in. I extend it to name the top-up discount, the package's share left and the fact that a failure leaves the sign-in open, so it matches the tests.

A few limits. The new discount cases assume the display drops trailing zeros for every discount. That is what the default's "8折" shows for 0.8, and 0.5 follows the same path. The absence checks rely on `Panel.text` returning null when no view holds the text, which is how the existing `assertNotNull` call uses it. No existing check is loosened or dropped. Every await, toast check and parameter check from before still runs with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The float panel's welfare tab: its sections (a VIP's two pages), a gift package's code (or the phone it needs), a coupon, the mission sign-in. */
+/** The float panel's welfare tab: its sections (a VIP's two pages), a gift package's code (or the phone it needs), a coupon, the mission sign-in (which a failure leaves open),
+ * the top-up discount and a package's share left. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest extends Panel.Case {
     @Test
@@ -54,7 +56,9 @@
     public void aFailedMissionSignInCanBeTriedAgain() {
         SdkApiServer.Handler sign = server.handler("sdkv4/welfare/missionSign");
         boolean[] busy = {true};
+        int[] calls = {0};
         server.handle("sdkv4/welfare/missionSign", call -> {
+            calls[0]++;
             if (!busy[0]) {
                 return sign.handle(call);
             }
@@ -68,28 +72,73 @@
         Panel.await("每日签到");
         Panel.click(Panel.view(R.id.dcn_welfare_mission_item_fun));
         assertTrue(Panel.runUntil(() -> ShadowToast.showedToast(demo.getString(R.string.dcn_welfare_task_sign_failed))));
+        assertNull(Panel.text(demo.getString(R.string.dcn_welfare_got))); // the failure leaves the mission open
+        assertNull(Panel.text("签到成功，获得10金币"));
         Panel.click(Panel.view(R.id.dcn_welfare_mission_item_fun));
         Panel.await("签到成功，获得10金币");
+        assertEquals("9001", server.lastCall("sdkv4/welfare/missionSign").param("activity_id"));
+        assertNotNull(Panel.text(demo.getString(R.string.dcn_welfare_got)));
+        assertEquals(2, calls[0]); // the retry went back to the server, once
     }
 
     @Test
     public void topUpDiscountShowsItsOwnPercent() {
-        server.data().getAsJsonObject("panel").getAsJsonObject("welfare").addProperty("charge_discount", 0.59);
-        Panel.openTab(demo, 1);
+        openWithDiscount(0.59);
         Panel.await("充值59折");
+    }
+
+    @Test
+    public void aQuarterOffTopUpShowsSeventyFive() {
+        openWithDiscount(0.75);
+        Panel.await("充值75折");
+        assertNull(Panel.text("充值8折")); // not the default's
+    }
+
+    @Test
+    public void aHalfPriceTopUpDropsTheTrailingZero() {
+        openWithDiscount(0.5);
+        Panel.await("充值5折");
     }
 
     @Test
     public void packageShareLeftIsRoundedToTheNearestPercent() {
         // five codes of the package's seven claimed by other players: two left, 0.29
-        for (int mid = 1; mid <= 5; mid++) {
+        claimedByOthers(5);
+        Panel.openTab(demo, 1);
+        Panel.await("剩余29%");
+    }
+
+    @Test
+    public void packageShareLeftRoundsUpAboveTheHalf() {
+        // one code of seven claimed: six left, 0.857
+        claimedByOthers(1);
+        Panel.openTab(demo, 1);
+        Panel.await("剩余86%");
+    }
+
+    @Test
+    public void packageShareLeftRoundsDownBelowTheHalf() {
+        // six codes of seven claimed: one left, 0.143, not rounded up to 15
+        claimedByOthers(6);
+        Panel.openTab(demo, 1);
+        Panel.await("剩余14%");
+        assertNull(Panel.text("剩余100%"));
+    }
+
+    /** Sets the header's top-up discount, then opens the welfare tab. */
+    private void openWithDiscount(double discount) {
+        server.data().getAsJsonObject("panel").getAsJsonObject("welfare").addProperty("charge_discount", discount);
+        Panel.openTab(demo, 1);
+    }
+
+    /** Records that many of the package's codes as claimed, one each by other players. */
+    private void claimedByOthers(int codes) {
+        for (int mid = 1; mid <= codes; mid++) {
             JsonObject claim = new JsonObject();
             claim.addProperty("mid", mid);
             claim.addProperty("kind", "package");
             claim.addProperty("id", 601);
             server.data().getAsJsonObject("panel").getAsJsonArray("welfare_claims").add(claim);
         }
-        Panel.openTab(demo, 1);
-        Panel.await("剩余29%");
     }
 }
